The action ID panel lists every action of every target, and the only way to find one is to open pane after pane and read through it. Someone who knows part of an action's name, or the start of its ID, has no quick way to reach it. Please add a filter field between the header and the list that narrows the actions as the user types, by any part of the name or the beginning of the ID, ignoring case. While a filter is active, each pane's title should show how many actions match. With the field blank, everything lists as it does now.

The panel builds its content once. The constructor walks the targets, gives each one a task pane titled with target.getTitle(), and buildTargetPane fills that pane with HTML made from everything UMActionsEnum_New.getActionsByTarget returns. After that nothing touches the text again, so the list is as long as the set of actions and stays that way. A user hunting for one action has to scan it by eye.

The cause is structural as much as a missing text field. The HTML is assembled inside buildTargetPane, straight from the full action list, and the editor pane that receives it is handed off as a plain JComponent. There is no place that can say "render this target again with fewer actions". So before a filter can exist, the rendering has to be separable from the creation of the component, and the panel has to remember which editor and which task pane belong to which target.

I split the HTML assembly into buildActionsHtml, which takes a list of actions and knows nothing of targets or filters. buildTargetPane keeps its protected signature and still returns a finished editor pane; it now asks getMatchingActions for the list, passes it to buildActionsHtml and records the editor in idPanes. During construction the filter field is empty, so getMatchingActions returns the enum's list as it is, and the initial HTML comes from the same format strings and the same actions as today.

For the matching rule I want two different tests. A name is something people half remember, so any part of it should match. An ID is something they type from the left, and with a contains test a single digit would match almost anything. So the name uses contains and the ID uses startsWith. Both sides are lower-cased and the typed text is trimmed, so a stray space from a paste does not empty the list.

Take a target titled Transport with three actions: Play with ID 7, Stop with ID 17 and Replay with ID 70. Today the pane shows Play (ID: 7), Stop (ID: 17) and Replay (ID: 70) under the title Transport, and nothing the user does changes that. With "PLAY" in the field, the new code lower-cases it to "play", keeps Play and Replay, and titles the pane Transport (2). With "7" it keeps 7 and 70 and drops 17, again Transport (2). Clearing the field brings all three back and the title returns to plain Transport.

The count in the title matters because these panes collapse. If only the body changed, a user with closed panes would type and see nothing happen. The obvious alternative is to hide the panes without a match. I prefer to keep them in place: the list does not jump around while typing, the user still sees which targets exist, and a title ending in (0) explains an empty body. It also only needs setTitle, which the constructor already calls on the same object, so I am not leaning on anything new in ActionIdsTaskPane or its container.

Another route would be to throw away all the task panes and build them again on each keystroke. That would lose whatever expanded or collapsed state the user has set up, and create new link listeners each time. Replacing only the text of the existing editor keeps the pane, its state and its ActionLinkListener. The href is still the bare action ID, so clicking a filtered link goes through the same lookup as an unfiltered one, and the listener that the MIDI map editor registers gets its action as before.

Setting text again on a live editor has a side effect to deal with. A default caret follows inserted text when the change happens on the event thread, and moving the caret asks the enclosing scroll pane to bring it into view. With several editors refreshed per keystroke, the list would probably jump towards whichever pane was refreshed last. These editors are not editable, so their caret has no reason to follow anything, and I set its update policy to NEVER_UPDATE. A look and feel could supply some other caret class, so the cast sits behind an instanceof check.

buildTargetPane is protected, which means a subclass may return a component of its own. In that case no editor is recorded for the target, and applyFilter leaves that pane alone rather than failing on a missing one. That is also why the loop runs over taskPanes, which the constructor fills for every target, and looks the editor up from there.

The list from getActionsByTarget may well be shared by the enum rather than copied for each call. I therefore never remove anything from it; matches go into a fresh ArrayList, in the order the enum gives them. A target with no actions still has an empty body with or without a filter, and under an active filter its title simply ends in (0).

On the layout side, the panel flows vertically with one row for the header and one growing row for the scroller. The filter needs a row of its own between them, otherwise it would land in the growing row and take the spare height from the list. The row constraint becomes three rows with the last one growing, and the comment that speaks of the second row has to follow. The label and the field sit together in a small non-opaque panel, so the background painter should show through around them.

The field's document listener answers insertions and removals by calling applyFilter. changedUpdate does the same, although a plain text field does not normally fire it. Replacing the editors' text from inside that notification is safe, because they have their own documents and the field's document is not modified. I see no need for a delay timer: the work per keystroke is one filtering pass over each target's in-memory list and resetting the text of its editor.

A test should build the panel with a small set of targets and check that the initial HTML contains every action and that the titles carry no count. It should then set the filter to part of a name in another case, to the first digit of an ID, to a digit that only occurs later in an ID, and to blanks only, checking the links in the body and the title each time. One more case is worth pinning: a subclass whose buildTargetPane returns a plain label, where typing a filter must leave that pane and its title untouched.

@@ -4,7 +4,8 @@
  * reaches ActionLinkListener, which looks the action up by that ID and calls notifyListeners, so
  * every listener added through addSelectionListener receives the chosen action. The panes sit in a
  * borderless container inside a scroll pane, and the panel and container share one background
- * painter.
+ * painter. A filter field under the header narrows the listed actions by name or ID; while it holds
+ * text, each pane's title also shows how many of its actions match.
  */
 package solvato;
 
@@ -13,12 +14,19 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.DefaultCaret;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +46,15 @@
    */
   ArrayList selectionListeners = new ArrayList();
 
+  private JTextField filterField = new JTextField();
+
+  /**
+   * The ActionIdsTaskPane and the JXEditorPane of each ActionTarget, kept so that a filter change
+   * can update them in place.
+   */
+  private Map taskPanes = new LinkedHashMap();
+  private Map idPanes = new LinkedHashMap();
+
   public ActionIdsPanel()
   {
     this("Action IDs", UMActionsEnum_New.getUsedUMActionTargets());
@@ -45,9 +62,9 @@
 
   public ActionIdsPanel(String title, Set targetsToDisplay)
   {
-    // flowy stacks the header above the scroller; the single column starts after a 10px gap and
-    // fills the width, and the second row takes all spare height.
-    super(new MigLayout("flowy, ins 0", "10[fill,grow]", "5[][fill,grow]"));
+    // flowy stacks the header, the filter and the scroller; the single column starts after a 10px
+    // gap and fills the width, and the third row takes all spare height.
+    super(new MigLayout("flowy, ins 0", "10[fill,grow]", "5[][][fill,grow]"));
 
     this.setBackground(UiColors.panelBackground);
     BackgroundPainter bgp = new BackgroundPainter();
@@ -64,6 +81,7 @@
       targetPane.setTitle(target.getTitle());
       JComponent targetGui = buildTargetPane(target);
       targetPane.add(targetGui);
+      taskPanes.put(target, targetPane);
       taskContainer.addTaskPane(targetPane);
     }
 
@@ -74,6 +92,7 @@
     headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
     this.add(headerLabel, "center");
+    this.add(buildFilterRow());
     this.add(scroller, "grow");
     this.setBorder(PanelBorders.createBorder(scroller));
   }
@@ -85,19 +104,29 @@
     idPane.setOpaque(false);
     idPane.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 2));
     idPane.setEditable(false);
+    // Filtering replaces the text; a caret that followed it would scroll the whole list.
+    if (idPane.getCaret() instanceof DefaultCaret)
+      ((DefaultCaret) idPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
     HyperlinkListener idListener = new ActionLinkListener(this);
     idPane.addHyperlinkListener(idListener);
 
+    idPane.setText(buildActionsHtml(getMatchingActions(target)));
+    idPanes.put(target, idPane);
+
+    return idPane;
+  }
+
+  private String buildActionsHtml(ArrayList actions)
+  {
     String fontFamily = "Arial,sans-serif";
     String fontSizeString = "10px";
     // The link href is the action ID itself, which ActionLinkListener reads back through
     // getDescription; e.g. text Play with ID 7 gives a line Play (ID: 7) whose link points to 7.
     String elementFormatString = "<div><div>%s</div> <span class=\"id\">(ID: <a href=\"%s\">%s</a>)</span></div>";
 
-    // A target with no actions leaves the body empty.
+    // An empty list of actions leaves the body empty.
     String txt = "";
-    ArrayList actions = UMActionsEnum_New.getActionsByTarget(target);
 
     for (Iterator iter = actions.iterator(); iter.hasNext(); )
     {
@@ -109,9 +138,82 @@
     String htmlFmtString = "<html><style>div{font-family: %s;font-size: %s;margin: %s;} a{color: #777777}</style><body>%s</body></html>";
     String fullHtmlString = String.format(htmlFmtString, fontFamily, fontSizeString, "2px 0 2px 0", txt);
 
-    idPane.setText(fullHtmlString);
-
-    return idPane;
+    return fullHtmlString;
+  }
+
+  private JComponent buildFilterRow()
+  {
+    filterField.setToolTipText("Part of an action's name, or the start of its ID");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+
+    JXPanel row = new JXPanel(new MigLayout("ins 0", "[][fill,grow]"));
+    row.setOpaque(false);
+    row.add(new JLabel("Filter:"));
+    row.add(filterField);
+    return row;
+  }
+
+  private String getFilterText()
+  {
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * The target's actions whose name contains the filter text or whose ID starts with it, ignoring
+   * case; all of them when the filter is blank.
+   */
+  private ArrayList getMatchingActions(ActionTarget target)
+  {
+    ArrayList actions = UMActionsEnum_New.getActionsByTarget(target);
+    String filter = getFilterText();
+    if (filter.length() == 0)
+      return actions;
+
+    ArrayList matches = new ArrayList();
+    for (Iterator iter = actions.iterator(); iter.hasNext(); )
+    {
+      UMActionsEnum_New a = (UMActionsEnum_New) iter.next();
+      if (String.valueOf(a.getText()).toLowerCase().contains(filter)
+          || String.valueOf(a.getId()).toLowerCase().startsWith(filter))
+        matches.add(a);
+    }
+    return matches;
+  }
+
+  private void applyFilter()
+  {
+    boolean filtering = getFilterText().length() > 0;
+
+    for (Iterator iter = taskPanes.keySet().iterator(); iter.hasNext(); )
+    {
+      ActionTarget target = (ActionTarget) iter.next();
+      JXEditorPane idPane = (JXEditorPane) idPanes.get(target);
+      // A subclass may have built a component of its own for this target; leave that alone.
+      if (idPane == null)
+        continue;
+
+      ArrayList actions = getMatchingActions(target);
+      idPane.setText(buildActionsHtml(actions));
+
+      ActionIdsTaskPane targetPane = (ActionIdsTaskPane) taskPanes.get(target);
+      targetPane.setTitle(filtering ? target.getTitle() + " (" + actions.size() + ")" : target.getTitle());
+    }
   }
 
   public final void addSelectionListener(ActionIdListener l)
